In the "我的班级" mode of the show-baby list, users cannot pull down to refresh. Both refresh and load-more are switched off, so the only way to see a changed class list is to leave the screen and come back, or to wait for some other part of the app to trigger a class list change. The other two modes both support pull-to-refresh. Class mode should support it too: a pull should ask for the classes again and update the list when they arrive. The refresh indicator must not spin forever if no update ever comes back. Load-more stays off because class mode has no paging.

In class mode (openMode 2), initData turns off both refresh and load-more on the RefreshLoadRecyclerView. The class-mode branch of getChannelList does three things: it shows ClassManager's cached classes as page 1, calls getClassChannelList so the manager fetches them again, and returns. Any newer list arrives later through dealEventBus as a classListChange message and is put into the adapter as page 1. The activity already has a path for re-fetching classes and applying the result. The user just has no way to start it, because the gesture that starts it is disabled.

Load-more must stay off, since there is only ever one page of classes. So the change is to stop disabling refresh in initData. Modes 0 and 1 never enable refresh explicitly and still rely on it, so it is probably on by default. onRefresh already calls getChannelList(1), which ends up in the class-mode branch, so the pull gesture reaches the fetch with no new wiring.

The harder part is ending the animation. In modes 0 and 1 the success and error callbacks call refreshComplete. In class mode no callback is passed to ClassManager, and the only signal that comes back is the classListChange event. The obvious fix is to call refreshComplete in dealEventBus after setting the data. But if the fetch fails, ClassManager probably posts nothing, and the spinner would never stop. I could pass a callback into ClassManager, but that means changing a class I don't own in this task. I could also call refreshComplete right after showing the cached list, but then the spinner would end before the real data arrives, so the gesture would look like it did nothing.

My choice is a small Runnable field, held as one instance, that calls refreshComplete. The class-mode branch posts it on the recycler view with a fixed delay, stored in a constant of 10 seconds. Before posting, the branch removes any copy already pending, so repeated pulls don't pile up timers. dealEventBus removes the pending timeout and calls refreshComplete when classListChange arrives. onDestroy removes it as well, so nothing fires on a destroyed activity. Since the activity is already built around View callbacks, using postDelayed and removeCallbacks on the view keeps everything on the main thread, matching the MainThread subscription.

Two examples. First, a user pulls in class mode and the fetch succeeds. Today the pull is not possible at all. With the change, the cached list is shown at once, getClassChannelList runs and the timeout is posted. When classListChange comes back, the list is rebuilt from ClassManager, the timeout is cancelled and the spinner stops. Second, the fetch fails and no event is posted. The cached list stays on screen and the timeout calls refreshComplete after 10 seconds, so the indicator does not hang.

Edge cases. The first call from initActivity also goes through this branch and posts the timeout even though no pull is in progress. Calling refreshComplete when nothing is refreshing is already what modes 0 and 1 do on their first load, so that is harmless. A classListChange posted by some other part of the app while no refresh is running also calls refreshComplete, which is equally harmless. The EventBus registration stays under the same openMode check, so it is balanced as before.

Some comments become false and must be corrected: the header comment saying mode 2 turns both refresh and load-more off, the comment in initData, and the dealEventBus comment, which should say that the message also ends a pending refresh. The getChannelList comment gains a note about the timeout. No intent extra, mode number or request parameter changes, so the two fragments that open this activity behave as before.

A test should check the following. In class mode, refresh is enabled and load-more is disabled. A refresh followed by a classListChange event ends the refresh animation and leaves no timeout pending. A refresh with no event ends the animation once the delay has passed. Destroying the activity while a refresh is pending does not call refreshComplete afterwards. Modes 0 and 1 should be checked to show no change in paging behaviour.

@@ -2,8 +2,10 @@
  * Lists channels in one of three modes chosen by the openMode intent extra. Mode 0 requests the
  * channel list with isRecent set to 2, mode 1 requests public channels with edit type 7, and mode
  * 2 shows the classes held by ClassManager. Modes 0 and 1 page through server results 20 at a time
- * with pull-to-refresh and load-more. Mode 2 turns both off, fills the list from ClassManager's
- * cache, and refreshes it through an EventBus subscription while the activity lives. Each response
+ * with pull-to-refresh and load-more. Mode 2 turns load-more off, fills the list from
+ * ClassManager's cache, and refreshes it through an EventBus subscription while the activity lives.
+ * A pull-to-refresh in mode 2 asks ClassManager to fetch the classes again and ends when the
+ * classListChange message arrives or, failing that, after a timeout. Each response
  * callback carries the page number it asked for, so the adapter and the animation handling know
  * which page it was. Tapping an item opens a class detail screen for channel type 7 and a channel
  * detail screen for any other type.
@@ -71,6 +73,23 @@
     //0表示我的参与，1表示全部问题，2表示我的班级
     private int openMode = 0 ;
 
+    /**
+     * How long a class mode refresh may wait for a classListChange message before the animation
+     * is ended anyway.
+     */
+    private static final long CLASS_REFRESH_TIMEOUT = 10 * 1000 ;
+
+    /**
+     * Ends the pull-to-refresh animation in class mode when no classListChange message arrives in
+     * time, for example when ClassManager's fetch fails.
+     */
+    private final Runnable mClassRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mRecyclerView.refreshComplete();
+        }
+    } ;
+
     @Override
     protected int getRootViewResourceId() {
         return R.layout.activity_show_baby_part_in;
@@ -104,8 +123,8 @@
         } else if (openMode == 1){
             mTitle.setText("全部问题");
         } else {
-            // Class mode has no paging, so refresh and load-more are switched off here.
-            mRecyclerView.setRefreshEnable(false);
+            // Class mode has no paging, so load-more is switched off here. Pull-to-refresh stays
+            // on and asks ClassManager to fetch the classes again.
             mRecyclerView.setLoadEnable(false);
             mTitle.setText("我的班级");
         }
@@ -129,6 +148,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mRecyclerView.removeCallbacks(mClassRefreshTimeout);
         if (openMode == 2) {
             EventBus.getDefault().unregister(this) ;
         }
@@ -137,13 +157,16 @@
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void dealEventBus(ClassMsgEvent event) {
         // Only the classListChange message is handled. The whole list is rebuilt from
-        // ClassManager's current classes and passed to the adapter as page 1.
+        // ClassManager's current classes and passed to the adapter as page 1, and any pending
+        // class mode refresh ends here.
         if (event != null){
             if (!TextUtils.isEmpty(event.getMessage())){
                 if ("classListChange".equals(event.getMessage())){
                     List<ClassBean> mClasseses = ClassManager.getInstance().getClassList();
                     List<ShowBabyPartyInBean> datas = switchShowPartInBean(mClasseses) ;
                     mAdapter.setData(datas , 1);
+                    mRecyclerView.removeCallbacks(mClassRefreshTimeout);
+                    mRecyclerView.refreshComplete();
                 }
             }
         }
@@ -185,6 +208,10 @@
             List<ShowBabyPartyInBean> datas = switchShowPartInBean(mClasseses) ;
             mAdapter.setData(datas , 1);
             ClassManager.getInstance().getClassChannelList(); //从新拉取班级列表
+            // The refresh animation stays until dealEventBus receives classListChange. The
+            // timeout ends it if no such message comes.
+            mRecyclerView.removeCallbacks(mClassRefreshTimeout);
+            mRecyclerView.postDelayed(mClassRefreshTimeout , CLASS_REFRESH_TIMEOUT);
             return ;
         }
         Map<String ,String> param = new HashMap<> () ;
